The second-level category row in the shelf adapter cannot actually be chosen by tapping it. Tapping a row checks its radio button on screen, but the adapter's selected name does not change and nothing outside the adapter hears about it. The previously checked row stays checked too, so two rows can look selected until they are rebound. Tapping a row should make it the single selection and tell the hosting screen which category and position were picked. Changing the selection should also refresh only the rows it affects, not the whole list.

Today the adapter decides which row is checked in exactly one way. `onBindViewHolder` compares each bean's name against `selectedName` with `TextUtils.equals` and sets the checked state explicitly in both branches. The only way to move the selection is `setSelectedName`, which stores the name and calls `notifyDataSetChanged()`. The fragment builds the adapter with its context and calls `setSelectedName(category.getName())`. Nothing in the adapter reacts to the user touching a row.

The radio buttons are still interactive widgets. A `RadioButton` that is not inside a `RadioGroup` checks itself when tapped. Each row here is its own inflated layout, so the buttons do not coordinate. Take names "A", "B", "C" with `selectedName` equal to "A". Tapping B checks B's button, but A stays checked and `selectedName` is still "A". When B's holder is later recycled and rebound, the bind logic unchecks it again. The user sees two checked rows, then a selection that quietly reverts, and the screen that owns the adapter never learns what was tapped. That is the real gap. The adapter shows a choice but does not let the user make one.

I want a tap to go through the same path as a programmatic selection, so there is one source of truth. I'll attach a click listener to `radioButton` once, in the `ShelfClassViewHolder` constructor. Binding happens again and again, so attaching it in `onBindViewHolder` would allocate a new listener on every bind. The holder is a non-static inner class, so it can call a private `onRowClicked` on the adapter with `getAdapterPosition()`. That method looks up the bean in `items`, updates the selection through `setSelectedName`, and then reports the bean and position to an optional listener. I'll use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous class matches the existing plain style.

The callback needs a type. I'll declare a small public interface inside the adapter, set with a setter. A listener taking `View` and an index would force the fragment to dig the bean out again. Handing it the `CourseOneLevelBean.CategoryListBean` directly is what the fragment most likely wants. I'll also add a getter for `selectedName`, so a host that receives the callback or recreates its state can read the current choice back. The comment on the `selectedName` field is in Chinese, so I'll give the new listener field a short comment in the same language.

The second part is the refresh. The comment over `notifyDataSetChanged()` says the adapter rebinds everything because it does not track the positions of the old and new names. That is cheap to fix. I already have the old value before overwriting `selectedName`. A single pass over `items` can call `notifyItemChanged(i)` for every row whose name equals either the old or the new name. I notify every match, not just the first index, because names are matched by value and nothing stops two beans from sharing a name. The bind comment already points out that null names match a null selection, and they can also repeat. With a tap, the tapped row is already checked by the widget itself. The targeted rebind then mostly serves to uncheck the old row without redrawing the rest of the list. I'll rewrite the old comment so it no longer claims the whole list is rebound.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, so `onRowClicked` returns early in that case. It also guards against a position at or past `items.size()`. That check needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter probably extends `RecyclerView.Adapter` already, judging from the `onCreateViewHolder(ViewGroup, int)` signature. Tapping the row that is already selected is a no-op. The widget keeps it checked, and the listener is not told again, so a host that reloads data on selection won't reload needlessly. The listener is optional and null-checked, because the fragment today never sets one and must keep working unchanged.

Here is how the examples run. With names "A", "B", "C" and `selectedName` "A", calling `setSelectedName("C")` today rebinds positions 0, 1 and 2. With the new loop, only positions 0 and 2 are notified. Tapping B today leaves `selectedName` at "A", shows both A and B checked, and reports nothing. With the new lines, `selectedName` becomes "B", positions 0 and 1 are rebound so A unchecks, and the listener receives the B bean and position 1. With an initial null selection and a null-named bean at position 2, calling `setSelectedName("A")` refreshes position 2 and any row named "A".

One behaviour shifts slightly. `setSelectedName` no longer works as a blanket refresh. A caller that swapped `items` without notifying and counted on `setSelectedName` to redraw everything would now see stale rows. The fragment's call only passes a category name, and the base class probably notifies when its data is replaced, so the existing call should still check the right row. It is still worth confirming how the fragment loads its list.

Tests should pin down the following. After `setSelectedName`, exactly the rows holding the old or new name are rebound. A tap on an unselected row updates `getSelectedName()` and fires the listener once with the matching bean and position. A tap on the already-selected row fires nothing. A `NO_POSITION` click is ignored. Duplicate names are refreshed together. The spacer logic and the explicit checked state in `onBindViewHolder` stay as they are.

The class header comment describes the adapter's behaviour, including the full rebind. I'll update it to say that tapping a row selects it and reports it, and that only the affected rows are rebound.

@@ -2,7 +2,8 @@
  * Binds a list of category beans to radio-button rows that show each bean's name. The checked row
  * is the one whose name equals selectedName, which is matched by name rather than by position. The
  * first and last rows also show spacer views. Calling setSelectedName stores the new name and
- * rebinds every row.
+ * rebinds only the rows holding the old or the new name. Tapping a row that is not selected makes
+ * it the selection and reports it to the listener set with setOnClassSelectedListener.
  */
 package com.zalravia.shelf.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravia.R;
 import com.zalravia.base.adapter.YQRecyclerViewAdapter;
@@ -25,6 +27,16 @@
 
     /** 当前选中的二级名称 */
     private String selectedName;
+
+    /** 点击选中某一行时的回调 */
+    private OnClassSelectedListener onClassSelectedListener;
+
+    /**
+     * Notified when the user taps a row whose name differs from the current selection.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(CourseOneLevelBean.CategoryListBean categoryListBean, int position);
+    }
 
     public YQShelfClassAdapter(Context context) {
         // Kept in the inherited context field for the inflater in onCreateViewHolder.
@@ -79,13 +91,49 @@
             radioButton = itemView.findViewById(R.id.tv_name);
             blankStartView = itemView.findViewById(R.id.blank_start);
             blankEndView = itemView.findViewById(R.id.blank_end);
+            // Attached once per holder; the row's current position is read at click time.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setSelectedName(String selectedName) {
+        String oldName = this.selectedName;
         this.selectedName = selectedName;
-        // The whole list is rebound because the adapter does not track which positions hold the
-        // old and new names.
-        notifyDataSetChanged();
+        // Only rows holding the old or the new name change their checked state, so only those are
+        // rebound. Names may repeat, so every matching row is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (TextUtils.equals(name, oldName) || TextUtils.equals(name, selectedName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setOnClassSelectedListener(OnClassSelectedListener onClassSelectedListener) {
+        this.onClassSelectedListener = onClassSelectedListener;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CourseOneLevelBean.CategoryListBean categoryListBean = items.get(position);
+        if (TextUtils.equals(categoryListBean.getName(), selectedName)) {
+            // Tapping the checked row again keeps it checked and reports nothing.
+            return;
+        }
+        setSelectedName(categoryListBean.getName());
+        if (onClassSelectedListener != null) {
+            onClassSelectedListener.onClassSelected(categoryListBean, position);
+        }
     }
 }
